When no location is available at the moment weather is requested, the screen falls back to whatever a fetch without a location returns and stays that way until the next resume or pull-down. This happens right after the user first grants the location permission, or when no fix has been cached yet. A real fix that arrives a few seconds later is thrown away. The app should refresh once for the real place when the first fix arrives while the screen is in front. It should also stop holding location updates once the screen is no longer in the foreground.

Today requestWeather asks LocationUtil for a location and passes a fresh NoOpLocationListener on every call. If a Location comes back at once, an AddressLookupTask resolves the admin area, stores it as the current city name (and as the chosen name when none is chosen), and then starts both NetHelper fetches with that location. If nothing comes back, both fetches start immediately with a null location. The listener's onLocationChanged is empty, and the javadoc says so plainly: only the location returned at once is used.

The listener is handed to LocationUtil for a reason. LocationUtil probably registers it for updates, and a fix probably does arrive later. The app simply ignores it. The case that matters most is the very first launch. onResume passes false, the permission prompt appears and no location exists yet. onRequestPermissionsResult then calls loadWeather(true). At that moment no provider has produced a fix, so LocationUtil most likely returns null again, and the weather is fetched for a null location. NetHelper probably falls back to a stored or default city in that case. The device's own place is shown only after the user leaves and returns, or pulls down to refresh.

There is a second weakness in the same spot. Every request builds a new NoOpLocationListener, so repeated resumes and refreshes can leave several listeners registered. As inner classes they hold the activity. The locationManager field is fetched in onCreate, but as far as I can tell it is probably never read, so nothing ever unregisters anything.

I want one listener instance, kept in a final field, that is always handed to LocationUtil. Reusing the same LocationListener object with the platform's update registration replaces the earlier registration instead of adding another, so repeated requests stop piling up. Next to it I keep a waitingForLocation flag. requestWeather sets it to location == null right after asking LocationUtil. So it is true exactly when the fetches went out without a location, and false when a real location was used.

The listener's onLocationChanged does nothing unless waitingForLocation is true. It also returns early when the fix is null or the activity is finishing. On the first usable fix it clears the flag, unregisters itself through locationManager.removeUpdates, and runs the same address lookup and both fetches that an immediate location gets today. To avoid duplicating that anonymous AddressLookupTask, I move it out of requestWeather into a private fetchForLocation(final Location). requestWeather then calls that method in the non-null branch, and the listener calls it too.

This way the late fix goes through exactly the same path: city name saved, chosen name filled only when empty, then CurrentSubscriber and ForecastSubscriber. The null-location branch, the firstLoad retry and the no-network dialog stay as they are.

I do not want to simply call loadWeather again from the listener. That would ask LocationUtil for a location again, possibly with a permission prompt depending on permissionAsked. It would also reset waitingForLocation and re-register the listener, and a new fix could then trigger another round. Using the Location we were just handed is direct and happens once per wait.

Should the listener also check the network? requestWeather shows the no-internet dialog, which finishes the activity, and a listener firing in the background should not pop dialogs. So when AppPrefs.isNetworkAvailable is false I leave the flag set and return without fetching. A later fix can still try, and a later resume re-evaluates everything anyway.

Lifecycle is the other half. I add onPause, which clears waitingForLocation and calls a small stopLocationUpdates helper that removes the listener from locationManager when the manager is non-null. removeUpdates needs no permission and is harmless for a listener that is not registered. Any later resume calls requestWeather, which decides afresh whether to wait.

One behaviour does change beyond the new refresh. When a location was available at once, the updates LocationUtil registered previously kept running, probably until the process died. Now they stop when the activity pauses. That saves battery and releases the activity. LocationUtil probably uses the same system LocationManager for registration, but that still has to be checked. If it registers through another instance of the same service, removal should still match on the listener object.

The permission dialog itself pauses the activity, so the sequence deserves a careful look. The first resume sets waiting to true and the prompt pauses the activity. onPause clears the flag and unregisters. The grant reply calls loadWeather(true), which sets waiting to true again and, probably, registers the listener again. The following onResume repeats the request. A fix that then arrives triggers exactly one lookup and fetch, because the listener clears the flag before fetching. There is a possible race where the reply and the resume both fire fetches before any fix exists. That is no worse than today.

Here is an example. On a first launch where the user grants permission and no cached fix exists, the present code fetches with a null location on the first resume, on the permission reply and on the resume after it, and the screen shows the fallback city until the next resume. With the new lines the same null-location fetches happen first. When the provider delivers a fix, say a few seconds later, the listener resolves its admin area, saves it, and fetches current and forecast weather for those coordinates. The subscribers then redraw and save the responses as usual. If instead LocationUtil returns a location straight away, waitingForLocation is false, and any later fixes are ignored exactly as before.

Several comments become false and need rewording: the requestWeather javadoc that mentions NoOpLocationListener, the comment on the null branch, the listener's own javadoc, and the header, which should mention the late-fix refresh. The listener class is private, so renaming it affects no other file. WelcomeActivity only starts this activity with a plain Intent, and that still works.

A test should pin down three things. First, a null location followed by one fix leads to exactly one extra pair of fetches. Second, further fixes after that do nothing. Third, a fix delivered after onPause, or while offline, fetches nothing.

@@ -3,7 +3,9 @@
  * city name, the settings button and the forecast panels to other pages. Each resume, each
  * pull-down refresh and each permission reply calls requestWeather. It checks the network, asks
  * LocationUtil for a location, looks up that location's address on a thread pool to record the
- * city name, then starts the current-weather and forecast fetches through NetHelper. The two
+ * city name, then starts the current-weather and forecast fetches through NetHelper. When no
+ * location is available at once, the fetches run without one and the first fix that arrives
+ * while the activity is in the foreground fetches again for that place. The two
  * subscribers pass results to setCurrent and setForecast, which store them in fields, save them as
  * JSON prefs and redraw the views found in initViews. renderCurrent also switches the day and
  * night backgrounds, notifies widgets, starts WeatherSupportService and updates the saved city
@@ -101,6 +103,16 @@
 	private FrameLayout adContainer2;
 	private ImageView settingsButton;
 	private LocationManager locationManager;
+	/**
+	 * Handed to LocationUtil on every request, so repeated requests share one listener instead of
+	 * leaving a new one registered each time.
+	 */
+	private final WeatherLocationListener locationListener = new WeatherLocationListener();
+	/**
+	 * True while the last request got no location at once and fetched without one; the first fix
+	 * delivered to locationListener then fetches again for that place and clears it.
+	 */
+	private boolean waitingForLocation = false;
 
     /**
      * Passed to loadWeather as skipPermissionPrompt; it becomes true after the first onResume load
@@ -323,55 +335,66 @@
     }
 
 	/**
+	 * Looks up the address of a known location on a thread pool to record the city name, then
+	 * starts both fetches for that location. Used for a location returned at once and for the
+	 * first fix that arrives later.
+	 */
+	private void fetchForLocation(final Location location) {
+		AddressLookupTask addresstask = new AddressLookupTask(this,
+				location) {
+			@Override
+			protected void onPostExecute(Address result) {
+				onAddressResult(result);
+			}
+
+			// The admin area is always saved as the current city name, but it becomes the
+			// chosen city only while none is chosen, so a city the user picked is kept.
+			// The fetches run whether or not an address was found.
+			protected void onAddressResult(Address address) {
+				if (address != null) {
+					String cityName = address.getAdminArea();
+					AppPrefs.saveCurrentCityName(
+							MainActivity.this, cityName);
+					if (TextUtils.isEmpty(AppPrefs
+							.getChoosedCityName(MainActivity.this))) {
+						AppPrefs.saveChoosedCityName(MainActivity.this,
+								cityName);
+					}
+				}
+				NetHelper
+						.fetchCurrentWeather(
+								MainActivity.this,
+								location,
+								new CurrentSubscriber());
+				NetHelper
+						.fetchForecastWeather(
+								MainActivity.this,
+								location,
+								new ForecastSubscriber());
+			}
+		};
+		// The thread-pool executor lets the lookup run alongside other AsyncTasks, such as
+		// the city-history task, instead of waiting in the default serial queue.
+		addresstask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Without a network connection, nothing is fetched and a dialog whose button closes this
-	 * activity is shown. The NoOpLocationListener ignores updates, so only the location returned
-	 * at once is used.
+	 * activity is shown. A location returned at once is used straight away. When none is
+	 * returned, both fetches still start with a null location, and the first fix that later
+	 * reaches locationListener fetches again for the real place.
 	 */
 	private void requestWeather(boolean skipPermissionPrompt) {
 		if (AppPrefs.isNetworkAvailable(this)) {
 			final Location location = LocationUtil
 					.requestLocationWithOptions(
 							this,
-							new NoOpLocationListener(), 1, skipPermissionPrompt);
+							locationListener, 1, skipPermissionPrompt);
 			// When no location is returned, both fetches start at once with that null location and
-			// no address lookup.
+			// no address lookup, and the activity waits for the first fix.
+			waitingForLocation = location == null;
 			if (location != null) {
-				AddressLookupTask addresstask = new AddressLookupTask(this,
-						location) {
-					@Override
-					protected void onPostExecute(Address result) {
-						onAddressResult(result);
-					}
-
-					// The admin area is always saved as the current city name, but it becomes the
-					// chosen city only while none is chosen, so a city the user picked is kept.
-					// The fetches run whether or not an address was found.
-					protected void onAddressResult(Address address) {
-						if (address != null) {
-							String cityName = address.getAdminArea();
-							AppPrefs.saveCurrentCityName(
-									MainActivity.this, cityName);
-							if (TextUtils.isEmpty(AppPrefs
-									.getChoosedCityName(MainActivity.this))) {
-								AppPrefs.saveChoosedCityName(MainActivity.this,
-										cityName);
-							}
-						}
-						NetHelper
-								.fetchCurrentWeather(
-										MainActivity.this,
-										location,
-										new CurrentSubscriber());
-						NetHelper
-								.fetchForecastWeather(
-										MainActivity.this,
-										location,
-										new ForecastSubscriber());
-					}
-				};
-				// The thread-pool executor lets the lookup run alongside other AsyncTasks, such as
-				// the city-history task, instead of waiting in the default serial queue.
-				addresstask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				fetchForLocation(location);
 			} else {
 				NetHelper.fetchCurrentWeather(this, location,
 						new CurrentSubscriber());
@@ -782,6 +805,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fix that arrives in the background is not wanted; onResume asks again and decides
+		// afresh whether to wait for one.
+		waitingForLocation = false;
+		stopLocationUpdates();
+	}
+
+	/**
+	 * Unregisters locationListener from the location manager, so it neither keeps location
+	 * updates running nor holds on to this activity once it leaves the foreground.
+	 */
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -824,14 +866,25 @@
 	}
 
 	/**
-	 * Every callback is empty; requestWeather uses only the location that LocationUtil returns at
-	 * once.
-	 */
-	private class NoOpLocationListener implements LocationListener {
+	 * Ignores fixes unless the last request went without a location. The first fix after that,
+	 * while the activity is in the foreground and online, stops the updates and fetches the
+	 * weather for that place once. The other callbacks are empty.
+	 */
+	private class WeatherLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-
+			if (!waitingForLocation || location == null || isFinishing()) {
+				return;
+			}
+			// Offline, the wait goes on so a later fix can still refresh; no dialog is shown from
+			// here.
+			if (!AppPrefs.isNetworkAvailable(MainActivity.this)) {
+				return;
+			}
+			waitingForLocation = false;
+			stopLocationUpdates();
+			fetchForLocation(location);
 		}
 
 		@Override
